ReceivablePage carries the page's receivable amount only as raw text, and null when the server leaves it out. Every caller that wants to total, compare or format the amount has to trim and parse that string itself and decide what to do with a missing, blank or malformed value. Those callers could easily drift apart or crash on odd input. The page should offer the amount as an exact decimal number, with a clear rule for absent, blank and unparseable values, and a zero-defaulting variant for display and summing. The stored string and its serialization must stay exactly as they are.

Today the class keeps receivableAmount as a String. It is set only when bit 16 of the mask is present, so with mask 15 it is null, and with mask 31 it is whatever the serializer decoded. Nothing in the class interprets it. equals, hashCode and toString use it only as text. The serializer writes it back from the same field, and the API client decodes the whole page through ReceivablePage.serializer(). So the text form is what travels on the wire, and it must not change.

The gap is that a monetary amount as a string is awkward for anyone who needs the number. A caller that sums amounts or shows them with a currency format has to do several things itself. It has to handle null, handle an empty or whitespace-only string, parse the value, and decide what a parse failure means. If each call site does this on its own, the results will differ: one throws NumberFormatException, another treats failure as zero, and a third forgets to trim. The page class is the natural owner of this rule, because it already owns the optionality of the field.

I want to add two derived accessors and leave the field untouched. receivableAmountValue() returns a BigDecimal, or null when the text is absent, blank after trimming, or not a plain decimal. receivableAmountOrZero() builds on it and returns BigDecimal.ZERO instead of null. BigDecimal is the right type because it keeps the exact decimal value and the scale of the text. A double would turn "0.10" into a binary approximation, which is wrong for money.

I considered changing the field type to BigDecimal. That would change the serializer's encode path, which reads receivablePage.receivableAmount as a String. It would also change the constructor signature that the serializer calls, and possibly how the value round-trips to the server. The field is public, so other code may read it as a String too. Keeping the String and deriving the number avoids all of that. I also considered having receivableAmountValue() throw on malformed text. I decided against it, because a single odd value from the server would then break rendering of the whole page. Returning null keeps "unknown" distinct from zero for callers that care. The OrZero variant is for callers that do not care.

Parsing is done on the trimmed string with the BigDecimal(String) constructor, and only NumberFormatException is caught. That constructor accepts a leading sign and exponent notation, so "+5" and "1E3" parse. Grouping separators such as "1,234.50" do not parse, and a currency symbol does not either; both give null. The scale is preserved, so "12.50" gives 12.50 and not 12.5. Callers comparing values should therefore use compareTo rather than equals. I will say so in the doc comment through the note on scale.

Some examples of the results. With mask 15, receivableAmount is null, and today a caller gets only null. After the change, receivableAmountValue() returns null and receivableAmountOrZero() returns 0. With mask 31 and the text "  1234.50 ", the field still holds the untrimmed string. receivableAmountValue() returns 1234.50 with scale 2, and the OrZero variant returns the same. With "" or "abc", the value accessor returns null and the OrZero variant returns 0.

Besides the two methods, I need to import java.math.BigDecimal. I will add a short doc comment on the field that points to the accessors. I will also extend the header comment so it no longer implies the class does nothing with the amount beyond storing it. equals, hashCode and toString stay on the raw string, which is correct: two pages whose texts differ only in formatting are still different decoded values.

A test should check each case. Null via mask 15 must give null and ZERO. Blank and whitespace-only text must give null and ZERO. Padded text must give the trimmed value with its scale kept. Malformed text such as "1,234.50" must give null and ZERO, not an exception. A test should also confirm that the field itself and toString still show the original untrimmed string.

@@ -2,10 +2,12 @@
  * Holds one page of receivable customers with its total, page number, page size and an optional
  * receivable amount. The masked constructor requires the four page fields and keeps
  * receivableAmount only when its bit is present. equals, hashCode and toString cover all five
- * fields.
+ * fields. receivableAmountValue and receivableAmountOrZero read the stored amount text as an exact
+ * decimal without changing the field itself.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import m.i_2;
@@ -17,6 +19,10 @@
      */
     public static final K2.a_2[] childSerializers = {new O2.c_2(ReceivableCustomerSerializer.instance, 0), null, null, null, null};
     public final List items;
+    /**
+     * The amount exactly as decoded, or null when absent; use receivableAmountValue() or
+     * receivableAmountOrZero() for the number.
+     */
     public final String receivableAmount;
     public final int total;
     public final int page;
@@ -93,6 +99,36 @@
         return sb.toString();
     }
 
+    /**
+     * The receivable amount as a number, or null when it is absent, blank or not a plain decimal.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50;
+     * compare results with compareTo rather than equals.
+     */
+    public final BigDecimal receivableAmountValue() {
+        String receivableAmount = this.receivableAmount;
+        if (receivableAmount == null) {
+            return null;
+        }
+        String trimmed = receivableAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The receivable amount as a number, with BigDecimal.ZERO in place of any amount that
+     * receivableAmountValue() cannot give.
+     */
+    public final BigDecimal receivableAmountOrZero() {
+        BigDecimal value = receivableAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /** The serializer of this class as Kotlin callers name it, ReceivablePage.serializer(). */
     public static K2.a_2<ReceivablePage> serializer() {
         return K2.a_2.of(Companion.serializer());
